ChallengeGuidePopup can be dismissed, but it cannot be brought back. After a fade its alpha stays at 0, and after a slide its content stays moved off the top, so every caller has to know and undo those leftovers. A caller also cannot learn when a dismissal has finished. We want one popup instance to present several badges in turn: it should be possible to show it again, with a fade or immediately, even while a dismissal is still running, and to be told once each time a completed dismissal has hidden it. Existing dismiss calls must behave as before.

The popup currently knows only how to leave. dismiss returns early when isGone is already true. Otherwise it either animates the popup's alpha to 0 or moves the root upwards over 1000 milliseconds, and in both cases the end action sets isGone to true. The header comment says plainly that nothing resets alpha or translation afterwards and that a caller who shows the popup again must restore them. That leaves the knowledge of how the popup hides itself with every caller, although it belongs in this class.

Two examples show the cost. After dismiss(true) finishes, alpha is 0f and the popup is gone. If a caller then sets isGone to false, the view takes part in layout again but stays fully transparent. After dismiss(false) on a root that is 1920 pixels high, translationY is -2020f, because the target is the negative height minus 100. Making the popup visible again leaves its content above the screen. With the new show(false), the first case ends at alpha 1f and the second at translationY 0f, and in both cases the popup is visible.

I put this into a show function next to dismiss, with the same animated parameter name. Resetting the values in the end action of dismiss looks simpler, but it would change the state that existing callers find after a dismissal, and it would do nothing for a caller who wants the popup back before the animation ends. Restoring in show leaves the state after a dismissal exactly as it is today, and callers that restore the properties themselves continue to work.

The running dismissal is the part that needs care. If show only reset the properties, a fade or slide still in progress would overwrite them on its next frame, and its end action would hide the popup that has just been shown. show therefore cancels the animator of the popup and that of the root before it touches any property. ViewPropertyAnimator does not run the end action of a cancelled animation, so the interrupted dismissal neither hides the popup nor reports anything. show also sets isEnabled back to true on the root, because the slide disables it.

For the fade-in, I look at whether the popup was gone before show made it visible. If it was, alpha starts at 0f and animates to 1f, which also gives a proper fade after a slide, where alpha may still be 1f. If the popup was still visible, the fade continues from the current alpha. For instance, a dismissal interrupted at alpha 0.4f goes from 0.4f back to 1f without first jumping to 0f. An interrupted slide does snap back to translationY 0f, which I accept, since animating the return would need a second motion that nobody needs yet.

Callers that present badges one after another also need to know when the previous one has left. isGone tells them only if they keep checking it, so I add a nullable onDismissed callback that defaults to null. It runs after isGone has become true, which means that the callback can set new content and call show straight away. With the default null, nothing is invoked and dismissing looks the same as before.

Both end actions currently contain the same assignment, so I route them through one private function, finishDismiss. This matters because overlapping dismissals are possible: the check at the top of dismiss lets a second call through while an animation runs, and PressedTouchListener uses both dismiss(true) and dismiss(false). If dismiss(false) follows shortly after dismiss(true), the fade normally ends first and hides the popup, and the slide ends later. Without a guard the callback would run twice for one disappearance. finishDismiss returns when the popup is already gone, so only the first animation to end reports.

The same overlap explains why show cancels the root animator even when the popup is already gone. The slide can outlive the fade, and its end action would otherwise hide a popup that was shown again in between. I leave the early check in dismiss alone, because rejecting a second call would change what callers get today. Only its comment needs to change, together with the header comment, which would otherwise be wrong about restoring the state.

Tests should pin down that show after each kind of dismissal leaves the popup visible with alpha 1f and the root at translationY 0f, once any fade-in has finished. They should also call show during a running fade and during a running slide, then let the time of the old animation pass and check that the popup is still visible and onDismissed has not run. A further case should overlap both dismissals and expect exactly one callback, and a last one should call show from inside the callback and expect the popup to stay visible.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows a badge title and image. Touch listeners on its details and
  * container areas receive this view together with code 0 or 1. The other data properties only hold
  * values for callers and do not touch the views. dismiss hides the popup with a fade or an upward
- * slide. Nothing here resets alpha or translation afterwards, so a caller that shows it again must
- * restore them.
+ * slide and then reports it through onDismissed. The alpha or translation left by the animation
+ * stays in place until show restores both and reveals the popup again. A caller that only changes
+ * the visibility must still restore them itself.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge.view
 
@@ -53,10 +54,47 @@
     var title: String? = ""
     var statusType: BadgeStatus? = BadgeStatus.INITIAL
 
+    /**
+     * Called each time a dismissal has finished and hidden the popup. A dismissal interrupted by
+     * show is not reported. The popup may be shown again from inside this callback.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Reveals the popup, also after or during a dismissal. It fades in when animated is true and
+     * appears at once otherwise.
+     */
+    fun show(animated: Boolean) {
+
+        // A cancelled animation skips its end action, so a dismissal that is still running cannot
+        // hide the popup later.
+        this.animate().cancel()
+
+        // The slide moves and disables the root, not the popup itself.
+        binding.root.apply {
+            animate().cancel()
+            translationY = 0f
+            isEnabled = true
+        }
+
+        val wasGone = this.isGone
+        this.isGone = false
+
+        if (animated) {
+            // A popup that is still visible continues from its current alpha.
+            if (wasGone) {
+                alpha = 0f
+            }
+            this.animate().alpha(1f)
+        } else {
+            alpha = 1f
+        }
+    }
+
     fun dismiss(animated: Boolean) {
 
         // Calls made while an animation is still running pass this check, because isGone becomes
-        // true only in the end action.
+        // true only in finishDismiss. The first animation to end hides the popup and reports it.
         if (this.isGone) {
             return
         }
@@ -65,7 +103,7 @@
         if (animated) {
 
             this.animate().alpha(0f).withEndAction {
-                this@ChallengeGuidePopup.isGone = true
+                finishDismiss()
             }
 
         } else {
@@ -77,9 +115,21 @@
                     .translationY(-height.toFloat() - 100)
                     .setDuration(1000L)
                     .withEndAction {
-                        this@ChallengeGuidePopup.isGone = true
+                        finishDismiss()
                     }
             }
         }
     }
+
+    /**
+     * Common end of both dismiss animations. When a fade and a slide overlap, the later one finds
+     * the popup already gone and must not report it again.
+     */
+    private fun finishDismiss() {
+        if (this.isGone) {
+            return
+        }
+        this.isGone = true
+        onDismissed?.invoke()
+    }
 }
